The scan engine can look for only one document type: it takes a single type and a single option prefix, and it always switches template image extraction on. A screen that should accept either of two documents needs two engines, each opening the same bundle, and nobody can turn template images off or set another recognition option.

Let whoever builds the engine give several document types for one session, each with its own prefix and option values. An empty choice, or contradictory values for the same option, should be refused at construction. Existing construction must behave as before.

The engine is bound to one document at construction. Its constructor takes a `type` and an `optionPrefix`, stores both in final fields, and `initEngine` later hands them to the library: one call to `AddEnabledDocumentTypes(type)` and one call to `SetOption` with the prefix joined to `.extractTemplateImages` and the value `"true"`. Nothing between construction and `SpawnSession` lets anyone widen that choice, so the limit comes from this class and not from the calls it makes.

The cost shows when a flow should accept either of two documents. With the present constructor that takes two `SmartIdScanEngine` objects, each building its own `RecognitionEngine` from the same `bundlePath` and each spawning its own session. The caller would then have to feed both with frames and decide whose result counts. One session that knows both types is the natural shape, since the settings object is prepared before the session is spawned and the enabling call can simply be repeated.

The second half of the need is the option. The value `"true"` is written into `initEngine`, so a caller who only wants the text fields still gets template images extracted. Any other option under the same prefix is out of reach as well. Because the key is made from a prefix that belongs to a document, options and types have to travel together: a second type without its own prefix would leave its options unset.

That is why I want a small value class, `Document`, that holds a type, a prefix and a map of options. Two parallel lists of types and prefixes would also work, but they can drift apart in length or order, and per-document options would need a third list. The engine already has a nested static class, `Frame`, for what a caller passes in, so another one beside it fits how the class is used.

`Document` starts with `extractTemplateImages` set to `"true"`, which keeps today's default in one place. `withOption` returns a copy with one name set, replacing the value if the name is already there. I prefer a copy over a setter because a `Document` may be shared between engines, and changing it after an engine is built should not raise the question of whether that engine notices. The caller gives the name without the prefix, so the key format stays inside this class.

The existing three-argument constructor has to stay exactly as callable as it is. The dependency injection module builds the engine through it, with the application as the context. I keep its signature and make it delegate to the new constructor with a list of one `Document`. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take the old form with type `"t1"` and prefix `"x"`. Under the present lines the library gets `AddEnabledDocumentTypes("t1")` and then `SetOption("x.extractTemplateImages", "true")`. Under the new lines the list of types is just `"t1"` and the option map has the single entry `x.extractTemplateImages` with `"true"`, so the two loops make the same two calls in the same order before the session is spawned.

Now take two documents: `"t1"` with prefix `"x"`, and `"t2"` with prefix `"y"` and `extractTemplateImages` set to `"false"`. The present constructor has no way to express this. With the new one, `initEngine` enables `"t1"` and `"t2"`, then sets `x.extractTemplateImages` to `"true"` and `y.extractTemplateImages` to `"false"`, and spawns one session from those settings. The caller gets one engine that covers both documents and spends no work on images for the second.

Two documents may well share a prefix, and then their keys can collide. If both ask for the same value there is nothing to decide, and the merged map sets the key once. If one asks for `"true"` and the other for `"false"`, only one of them could take effect, and letting the later one win would hide a mistake. The note on template images makes this easy to trip over: turning them off for one document while a sibling under the same prefix keeps the default is a contradiction. I refuse it with an `IllegalArgumentException` that names the full key.

An empty list gets the same treatment. It would lead to settings with no enabled type at all, and what the library does with those would have to be checked; probably it fails or never recognises anything. Either way the mistake lies with whoever builds the engine, so the constructor is where it should surface. The old constructor can hit neither check, because it always supplies exactly one document with one option.

I do the merging in the constructor and not in `initEngine`, for two reasons. Contradictions then show up where the documents are chosen, before any native library is loaded. And the engine keeps only what it needs later, a list of types and a map of full keys, which it fills itself. A caller who reuses or clears its own list afterwards has no influence on a session that is built later.

I use a `LinkedHashMap` for the options so that they reach the library in the order the documents and options were given. I do not know of any option that depends on order, but a predictable sequence is easier to reason about than one that varies with hashing. Repeating the same type in the list is not filtered: the type would simply be enabled twice, which is probably harmless, and a check for it would add a rule without a clear benefit.

One limit stays with the library. Whether a given bundle can serve a particular pair of types in one session depends on the bundle, and that has to be checked with the real data for each combination. I do not try to predict it here. The calls happen in the same place as before, ahead of `SpawnSession` and of setting `initialized`, so a refused combination does not leave the engine marked as ready. The class comment also needs correcting, since it speaks of one configured type.

A test should pin the parts that need no native code: an empty list is refused, two documents with the same prefix and different values for one option are refused with the key in the message, and the same pair with equal values is accepted. It should also show that `withOption` leaves the `Document` it is called on unchanged. The calls into the settings object need the native library, so checking that both types are really recognised probably belongs in a test on a device.

@@ -1,6 +1,6 @@
 /*
- * Runs a native recognition library over camera YUV frames to read documents of one configured
- * type. extractBundle copies the library's data bundle from assets into the files directory.
+ * Runs a native recognition library over camera YUV frames to read documents of the configured
+ * types. extractBundle copies the library's data bundle from assets into the files directory.
  * initEngine loads the native library and builds the engine, settings and session from that
  * bundle. scanFrames maps each frame through the shared session, and releaseEngine frees the
  * native objects. Scanning fails before init, and init reads the bundle from the path fixed in the
@@ -22,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -39,8 +44,10 @@
 
   private final Context context;
 
-  private final String type;
-  private final String optionPrefix;
+  // What initEngine enables in the session: every document type, and the options of all documents
+  // under their full keys.
+  private final List<String> documentTypes;
+  private final Map<String, String> sessionOptions;
   private final String bundlePath;
 
   /**
@@ -50,6 +57,36 @@
   private volatile RecognitionEngine engine;
   private volatile SessionSettings sessionSettings;
   private volatile RecognitionSession session;
+
+  /**
+   * One document type to look for, with the prefix of its option keys and the options set under
+   * that prefix. Template images are extracted unless withOption says otherwise.
+   */
+  public static class Document {
+    private final String type;
+    private final String optionPrefix;
+    private final Map<String, String> options;
+
+    public Document(String type, String optionPrefix) {
+      this(type, optionPrefix, Collections.singletonMap("extractTemplateImages", "true"));
+    }
+
+    private Document(String type, String optionPrefix, Map<String, String> options) {
+      this.type = type;
+      this.optionPrefix = optionPrefix;
+      this.options = options;
+    }
+
+    /**
+     * Returns a copy with the option set; the name goes without the prefix, and a name that is
+     * already set takes the new value.
+     */
+    public Document withOption(String name, String value) {
+      final Map<String, String> changed = new LinkedHashMap<>(options);
+      changed.put(name, value);
+      return new Document(type, optionPrefix, changed);
+    }
+  }
 
   /**
    * One camera snapshot in YUV form with its size and orientation, handed unchanged to the
@@ -69,13 +106,46 @@
   }
 
   public SmartIdScanEngine(final Context context, final String type, final String optionPrefix) {
+    this(context, Collections.singletonList(new Document(type, optionPrefix)));
+  }
+
+  /**
+   * Looks for all the given documents in one session. Throws IllegalArgumentException when the
+   * list is empty or two documents want different values for the same option key.
+   */
+  public SmartIdScanEngine(final Context context, final List<Document> documents) {
+    if (documents.isEmpty()) {
+      throw new IllegalArgumentException("No documents to scan");
+    }
     this.context = context;
-    this.type = type;
-    this.optionPrefix = optionPrefix;
+    this.documentTypes = new ArrayList<>();
+    for (Document document : documents) {
+      documentTypes.add(document.type);
+    }
+    this.sessionOptions = collectSessionOptions(documents);
 
     // Matches the path extractBundle writes, so initEngine opens the copied bundle.
     this.bundlePath = context.getFilesDir().getAbsolutePath() + File.separator
       + "bundle" + File.separator + "scan_bundle.zip";
+  }
+
+  /**
+   * Joins the options of all documents under their full keys: prefix "x" and name
+   * "extractTemplateImages" give "x.extractTemplateImages". Documents may share a prefix, but not
+   * ask for different values under one key, as only one of them could take effect.
+   */
+  private static Map<String, String> collectSessionOptions(List<Document> documents) {
+    final Map<String, String> collected = new LinkedHashMap<>();
+    for (Document document : documents) {
+      for (Map.Entry<String, String> option : document.options.entrySet()) {
+        final String key = document.optionPrefix + "." + option.getKey();
+        final String previous = collected.put(key, option.getValue());
+        if (previous != null && !previous.equals(option.getValue())) {
+          throw new IllegalArgumentException("Conflicting values for option " + key);
+        }
+      }
+    }
+    return collected;
   }
 
   /**
@@ -133,10 +203,13 @@
           System.loadLibrary("jniSmartIdEngine");
           engine = new RecognitionEngine(bundlePath);
           sessionSettings = engine.CreateSessionSettings();
-          sessionSettings.AddEnabledDocumentTypes(type);
-          // The option key is built from the constructor's prefix: prefix "x" gives
-          // "x.extractTemplateImages".
-          sessionSettings.SetOption(optionPrefix + ".extractTemplateImages", "true");
+          for (String documentType : documentTypes) {
+            sessionSettings.AddEnabledDocumentTypes(documentType);
+          }
+          // The keys already carry the prefix of the document they belong to.
+          for (Map.Entry<String, String> option : sessionOptions.entrySet()) {
+            sessionSettings.SetOption(option.getKey(), option.getValue());
+          }
           session = engine.SpawnSession(sessionSettings);
           initialized = true;
         }
